When the parser meets an F2 while decoding a MessageThree, it throws a new V1 that copies only the F2's message text. The F2 itself is thrown away, along with its type, its stack trace and anything chained under it. Someone handling the V1 can read what went wrong but not where in the reader it started. The IOException path already passes the original exception to V1.

The V1 that replaces an F2 should keep that F2 reachable from it. The message text must stay as it is, and so must the partial message attached to the V1.

The parser reads tags in a loop. Any V1, F2 or IOException raised inside one iteration goes to one of three catch clauses. A V1 gets the partial message set on its field a and is rethrown as it is. An IOException is wrapped with new V1(e), which passes the original exception to the V1 constructor. An F2 is handled differently from both: the code builds new V1(e.getMessage()), sets a to the partial message and throws that. After that line nothing refers to the F2 any more.

That is the weak spot. The comment over the F2 clause says the conversion exists so that callers only ever handle V1. That goal is fine. But the conversion keeps only the text and drops the exception object. A V1 built from a String probably has no cause, so getCause() on the thrown V1 probably returns null. Its stack trace then starts at the throw inside this parser, not at the point in the reader where decoding actually failed. For a malformed stream, that origin is the useful part: whether input.s(), input.j() or input.r() raised the F2, and what lay under it.

The two wrapping paths also disagree with each other. The IOException path hands the whole exception to V1. The F2 path hands over a String. I see no reason in these lines for the two to differ in how much of the original survives. The header comment only promises that a V1 leaves with its field a filled, so keeping more information does not go against anything the file documents.

The natural-looking fix is to copy the IOException path and write new V1(e) for F2 as well. I do not want that. The F2 comment promises the same message text, and callers may compare or log getMessage(). A constructor that takes a Throwable probably builds its message from the cause's toString(), which puts the class name in front of the text. That would change what every caller sees today. The task keeps the message exactly as it is.

So I keep new V1(e.getMessage()) and attach the F2 afterwards with initCause(e). That is plain Throwable API, so it needs no new import and no change to V1. The message stays the same, field a stays the same, and getCause() now leads to the F2 along with its own stack trace and cause chain.

One edge case needs care. initCause throws IllegalStateException if the cause was already fixed at construction. That happens when a constructor passes a cause to its superclass, even a null one. I do not know how V1's String constructor is written, so I cannot rule this out. If it happens, throwing IllegalStateException from inside the catch would replace the V1 that callers expect with an unrelated runtime exception. That would be worse than today.

For that case I catch IllegalStateException right around the initCause call and fall back to addSuppressed(e). The F2 then still travels with the V1: it shows up in printed stack traces under "Suppressed" and through getSuppressed(), though not through getCause(). addSuppressed never throws for a distinct, non-null argument, and it quietly does nothing if the Throwable was built with suppression turned off. So the fallback cannot break the throw. initCause would also reject an exception as its own cause with IllegalArgumentException, but e is an F2 and wrapped is a V1 that was just created, so that cannot happen.

The order inside the F2 clause does not change in any way a caller could see. wrapped.a = result is still set, and throw wrapped still follows. After that, the finally block around the loop still stores unknownFields.c() into result.c_3. The V1 clause and the IOException clause are left alone, and so is the outer catch of Throwable that hands everything to sneakyThrow. That outer catch passes the Throwable on unchanged, so the attached cause reaches the caller intact.

As an example, take a stream whose first tag is 34 and whose string reads without trouble. Say the next tag is 40, and input.j() raises an F2 while reading that value. Today the caller gets a V1 with the F2's message text. Its field a is a MessageThree with firstText set, fourthNumber still at its default, and c_3 filled by the finally block. The F2 itself is gone. With the fix, the caller gets the same V1 with the same text and the same partial message, and getCause() returns that exact F2 instance.

Second example: an F2 raised by the very first input.s() on an empty or broken stream. Today the V1 carries a MessageThree with nothing but c_3 stored and no trace of where the F2 came from. Afterwards it carries the same message, and the F2 is reachable from it, normally as the cause.

The header comment at the top of the class describes how failures leave the method. It should now also say that a converted F2 stays attached to its V1, so a reader of the class learns that without reading the catch clause. The comment over the F2 clause needs the same note and a short line on the fallback, so nobody later removes the inner try as noise.

No other code has to change. MessageThree exposes this parser through getParser() and the PARSER constant, and callers reach it only through a(r, v1). The signature, the return value and the exception type are the same as before. The only difference a caller can notice is that a V1 coming from an F2 now has that F2 as its cause, or in the fallback case among its suppressed exceptions, where before it had neither.

A test should feed a reader that raises a known F2 partway through a message. It should check four things on the thrown V1: getMessage() equals the F2's message; getCause() is the same F2 instance, or getSuppressed() contains it; a is the partly filled MessageThree with the fields read before the failure; and c_3 on that message is set. It should also confirm that the V1 and IOException paths behave as they did: a V1 thrown by the reader arrives as the same object with a filled, and an IOException still arrives wrapped in a V1.

@@ -1,7 +1,9 @@
 /*
  * Decodes one MessageThree from r into a fresh message, reading tags in a loop until tag 0 arrives
  * or G2.a returns false for a tag no case matches. Any V1, F2 or IOException raised while reading
- * leaves as a V1 whose field a holds the partly filled message. The finally block stores G2's c()
+ * leaves as a V1 whose field a holds the partly filled message; a converted F2 stays attached to
+ * that V1, as its cause where possible, so its type and stack trace survive. The finally block
+ * stores G2's c()
  * result in c_3 on both success and failure. sneakyThrow lets that V1 escape a method that
  * declares no checked exception.
  */
@@ -109,8 +111,16 @@
                   throw e;
                } catch (F2 e) {
                   // F2 is converted to V1 with the same message text, so callers only ever handle
-                  // V1.
+                  // V1. The F2 itself is kept as the cause so the place where decoding failed is
+                  // not lost.
                   V1 wrapped = new V1(e.getMessage());
+                  try {
+                     wrapped.initCause(e);
+                  } catch (IllegalStateException causeAlreadySet) {
+                     // V1 fixed its cause when it was built; the F2 still travels with it as a
+                     // suppressed exception instead of replacing the V1 with this error.
+                     wrapped.addSuppressed(e);
+                  }
                   wrapped.a = result;
                   throw wrapped;
                } catch (IOException e) {
